Once a project is picked in the project filter, the tour list shows a bar with the project's name above the rows. That bar is display only. To go back to all projects, the user has to open the project popup, possibly undo a search, and pick "all". That is slow for the most common way out of the filter.

Tapping the bar should drop the project filter and reload the list from the first page, just as picking "all" does. The other filters and the tab labels should stay as they are, and the popup should show "all" as selected the next time it opens.

Today the project bar, projectNameContainer, is only a label. The project popup's item handler shows it and sets the project name on projectNameTv when a real project is chosen. It hides it with GONE when the synthetic "all" entry is chosen. Nothing else touches it and it has no click handler. The only way to clear selectedProject is to reopen the popup and tap "all". If the user has searched, that "all" entry belongs to the list returned for the search text, and getFilter rebuilds and prepends it on every fetch.

The most direct fix is to make the bar itself the clear action. It only appears while a project filter is active, so a tap on it can only mean "drop this filter". Visually it is already tied to that filter. I route its clicks through the activity's existing onClick switch by registering it next to the three tab buttons. I give it its own case there instead of an anonymous listener, because that switch is already where the tab button clicks on this screen are handled.

The reload after a filter change is currently copied into all three popup handlers. Each one sets curPage to -1, clears inspectionList, calls resetNoMore on the recycler view, puts the empty view into loading, notifies the adapter and calls refreshList. Clearing from the bar needs exactly the same steps. A fourth copy would be the wrong direction, so I pull those six lines into one private method. The three handlers and the new clear action all call it. The existing comment about why the list is emptied first and why -1 gets overwritten moves with the code, so it still sits next to what it describes.

The clear action does four things. It returns early when selectedProject is already null. It sets selectedProject to null and hides the bar with GONE, matching what the "all" branch of the popup handler does. It re-marks the project entries. Then it reloads from page 0. The early return is mostly defensive, because a GONE view cannot be tapped. It still keeps a stray second tap from emptying a list that is already loading, which would bump listGeneration again for no reason.

The re-marking matters because getFilter marks its synthetic "all" entry with isSelected = true. The filter view probably renders and updates those flags as items are tapped. If I only nulled selectedProject, the next open of the popup would probably still highlight the old project. So I walk filterModel.projects and set isSelected to whether the entry's id equals "all". If projectWindow already exists, I rebind its content view to filterModel.projects. showProjectWindow's else branch does the same cast and setList, so this follows an established pattern. I guard on filterModel being non-null even though a selected project implies filters were loaded, because the loop would otherwise be the first unguarded dereference on this path.

Here is one example. The user picks a project whose id is, say, "p12", and selectedInspector and selectedResult stay null. Under the present lines, tapping the bar does nothing. Every later getList call, including pull-to-refresh and load-more, keeps sending projectId "p12". Under the new lines, the tap sets selectedProject to null and hides the bar. getList(0) then builds params with page 0, size 20, type 1 and projectId null. The result and userId filters are also null here, since neither was chosen.

Here is a second example with other filters set. Suppose a result status is chosen, so resultBtn shows its name and selectedResult is that model. Clearing the project from the bar touches neither resultBtn nor selectedResult. The reload therefore still sends that status's value as "result", and only projectId becomes null. The inspector tab behaves the same way. The three selections stay independent, as they are when changed through their popups.

The existing generation logic covers concurrency. reloadFromFirstPage goes through refreshList and getList(0), which increments listGeneration. A load-more response for the old filter that arrives afterwards is tagged with the older generation and is dropped. So is an earlier page-0 response, which might otherwise refill the list with rows for "p12". curPage sits at -1 until the new page-0 response is accepted, as it does today after a popup pick.

I considered reusing the popup's own item click path by simulating a tap on the "all" entry. That would tie the bar to the popup having been built and to the "all" entry staying at index 0. It would also run projectWindow.dismiss() on a window that is not showing. A direct method that states what clearing means is clearer. I also considered adding a separate close icon to the bar. That needs layout work, and the whole bar is already a large, obvious target.

There is one interaction with the popup. The popup is full-screen with MATCH_PARENT content, so while it is open, taps land on its content view and not on the bar. The two paths cannot race from user input. The searchProjectName text is left alone on purpose. The popup's search box probably still shows what was typed, and the project list in filterModel is the one that search returned. Clearing the selection should not silently change the list the user sees in the popup. The file's header comment gets one sentence about the bar, so its description of how filters are changed stays complete.

A test should select a project, tap the bar and check three things. The next getTourList call carries a null projectId at page 0. The bar is GONE. The project tab's popup, when reopened, has "all" marked selected. Another test should confirm that an active result filter survives the clear and is still sent. A third should tap the bar while a load-more is in flight and check that the stale page is not merged into the new list.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of tours. onCreate wires the pull-to-refresh frame, the recycler
  * view and three filter tabs, then fetches the filter options and page 0. Each tab opens a popup
  * built by createFilterPop and shown by showPop; picking an entry stores the selection, clears the
- * list and reloads page 0 through getList, whose query reads the three selection fields. getList
+ * list and reloads page 0 through getList, whose query reads the three selection fields. Tapping
+ * the selected-project bar clears the project filter and reloads the same way. getList
  * shares curPage and listGeneration with its callbacks so stale or out-of-order responses are
  * dropped, and onLoadMore asks for curPage + 1.
  */
@@ -164,6 +165,8 @@
         projectBtn.setOnClickListener(this);
         resultBtn.setOnClickListener(this);
         inspectorBtn.setOnClickListener(this);
+        // The bar naming the chosen project doubles as a shortcut that drops the project filter.
+        projectNameContainer.setOnClickListener(this);
         
         ptrFrame.setLastUpdateTimeRelateObject(this);
         ptrFrame.setPtrHandler(new PtrHandler() {
@@ -291,15 +294,7 @@
                         projectNameTv.setText(statusModel.name);
                     }
                     projectWindow.dismiss();
-                    // The list is emptied and the no-more state reset before the reload so old
-                    // rows don't linger; the -1 is overwritten with 0 when the page-0 response is
-                    // accepted.
-                    curPage = -1;
-                    inspectionList.clear();
-                    recyclerView.resetNoMore();
-                    emptyView.setLoading();
-                    adapter.notifyDataSetChanged();
-                    refreshList();
+                    reloadFromFirstPage();
                 }
             });
             projectWindow = createFilterPop(view);
@@ -352,12 +347,7 @@
                         selectedResult = statusModel;
                     }
                     resultWindow.dismiss();
-                    curPage = -1;
-                    inspectionList.clear();
-                    recyclerView.resetNoMore();
-                    emptyView.setLoading();
-                    adapter.notifyDataSetChanged();
-                    refreshList();
+                    reloadFromFirstPage();
                 }
             });
             resultWindow = createFilterPop(view);
@@ -392,12 +382,7 @@
                         selectedInspector = userModel;
                     }
                     inspectorWindow.dismiss();
-                    curPage = -1;
-                    inspectionList.clear();
-                    recyclerView.resetNoMore();
-                    emptyView.setLoading();
-                    adapter.notifyDataSetChanged();
-                    refreshList();
+                    reloadFromFirstPage();
                 }
             });
             inspectorWindow = createFilterPop(view);
@@ -483,6 +468,43 @@
     }
 
     /**
+     * Reload after any filter change. The list is emptied and the no-more state reset before the
+     * reload so old rows don't linger; the -1 is overwritten with 0 when the page-0 response is
+     * accepted.
+     */
+    private void reloadFromFirstPage() {
+        curPage = -1;
+        inspectionList.clear();
+        recyclerView.resetNoMore();
+        emptyView.setLoading();
+        adapter.notifyDataSetChanged();
+        refreshList();
+    }
+
+    /**
+     * Drops the project filter without opening the popup. The project entries are re-marked so
+     * that "all" is the selected one again, and an existing popup is rebound to show that, before
+     * the list reloads from page 0 like any other filter change. The result and inspector
+     * selections are left as they are.
+     */
+    private void clearProjectFilter() {
+        if (selectedProject == null)
+            return;
+        selectedProject = null;
+        projectNameContainer.setVisibility(View.GONE);
+        if (filterModel != null) {
+            for (StatusModel project : filterModel.projects) {
+                project.isSelected = "all".equals(project.id);
+            }
+            if (projectWindow != null) {
+                StatusFilterView<StatusModel> view = (StatusFilterView<StatusModel>)projectWindow.getContentView();
+                view.setList(filterModel.projects);
+            }
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
      * Builds a full-screen, focusable popup around contentView whose dismiss is animated. The
      * first dismiss call starts hide, and calls made during the 300 ms animation are ignored
      * through isDismiss. The real super.dismiss runs when the animation ends and resets the flag,
@@ -629,6 +651,11 @@
                     showResultWindow();
                 }
                 break;
+            case R.id.ll_project_name_container:
+                // The bar is only visible while a project is selected; tapping it clears that
+                // filter directly.
+                clearProjectFilter();
+                break;
         }
     }
 
